When the attachment buttons of a post being created are set up, a button the post does not qualify for is left as it was. If the views were already showing it, for example because they served another post before, it stays on screen with its old click behaviour. In visual-attach mode the container for the restyled buttons also appears even when the poll, image and quiz buttons are all unavailable. After setup, only the buttons this post supports should be visible, the others should take no space, and the visual-attach container should appear only when it has something to offer.

setupButtons is meant to decide which attachment buttons a post shows, but at present it decides only half of that. Each check that passes sets its view to VISIBLE, and a check that fails does nothing at all. The method's own Javadoc says so: a failing button keeps whatever visibility it already had. The result therefore depends on the state of the view tree beforehand as well as on the post and the flags.

On a freshly inflated tree this probably goes unnoticed, because the layouts most likely declare these buttons hidden. It goes wrong once the tree has a history. If the same views are bound again for a different post, a button shown for the first post survives the second setup, and it still carries the listener it was given the first time. I still have to check how often callers reuse views like this, but the method should not rely on them never doing it.

The visual-attach container has the opposite fault. When visualAttachEnabled is true, visual_attach_buttons is made visible at the very top, before any check has run. A post that qualifies for none of the three restyled buttons still gets the container, which is an empty strip if its children are hidden. The decision is simply taken too early, since the answer is only known after the poll, image and quiz steps.

Take a concrete case with visual attach on and mentionsEnabled false. The views last showed a poll and an image button, and the new post has no poll support and findImage returns null for it. Under the present lines the container is set visible, pollButton and imageButton are never touched, and both remain VISIBLE with their old listeners. With the new lines pollShown, imageShown and quizShown all stay false, the bound buttons go to GONE, and the container is passed false.

A second case shows what must not move. With the same flags, a post for which findImage returns something, but with no poll or quiz, gets its image button VISIBLE today, with its label, clickListener2 and the IMAGE styling. Afterwards it gets exactly the same, imageShown is true, and the container receives true because the condition is an or over the three flags. Only the views of the buttons that are not shown differ, and only if they were not already GONE.

The shortest fix would be to hide every button first and let the existing checks bring back the ones that pass. I decide against it because a button that stays available would go through GONE and back to VISIBLE on every setup. A view that goes GONE gives up its focus, and for a control people reach by keyboard or a screen reader that is a side effect with no benefit. Recording the outcome and hiding only the failures leaves passing buttons alone.

Another option is an else branch beside each check. That suits mention and text generation but not poll and quiz, whose steps are labelled blocks with several break statements. An else on the innermost condition would miss every path that breaks out earlier, and repeating the hide at each exit is easy to get wrong. So I keep one local boolean per restyled button, start it at false, and set it to true only where the view is fetched to be shown. Every early exit then means not shown without further work.

The hiding happens in one place at the end, through a small private helper that takes the Optional and the recorded outcome. It skips an empty Optional, so calling setupButtons before the views are bound still throws nothing from these steps. I use View.GONE rather than INVISIBLE because an unavailable button should not leave a gap in the row. A hidden button keeps its old listener, which is harmless since a GONE view receives no touches, and a later successful setup replaces it anyway.

For mention and text generation I turn the existing conditions into named booleans, with the same terms as today: the bound view and mentionsEnabled for the first, the bound view, the first bit of textGenerationData and textGenerationEnabled for the second. The nested flag test for text generation folds into one expression, so a post with the bit set but the flag off counts as not shown and is hidden like the others. Neither boolean feeds the container, because these two buttons are never restyled. I expect both views to sit outside visual_attach_buttons, but the layout has to be checked for that, since hiding the container would otherwise take them with it.

The container call moves to the end and keeps its visualAttachEnabled guard, so with the flag off that view is still not touched. It goes on using FormatKeys.setVisible with the same view lookup, only with the computed value instead of a constant true. Code that runs setup before binding in visual-attach mode will now see the container hidden rather than shown empty, which is the consistent result when no button can be offered.

Some comments become false and need to change along with the behaviour. The Javadoc of setupButtons states the old rule outright, the file header speaks only of making buttons visible, and the quiz step says a failed element test leaves the button untouched. The signature and the listener order stay as they are. The callers I know of in ButtonActionConsumer and DispatchingConsumer4 use setActionButtonsVisible, which switches the whole row and is unaffected.

A test should start from views that are all VISIBLE, because a hidden start would pass even under the present lines. With a post that qualifies for nothing and visual attach on, it should expect all five buttons GONE and the container hidden. With only an image available it should expect the image button and the container visible and the rest GONE. One more case should run setup twice with the quiz element test failing the second time, since that path leaves through a break. With visual attach off, the container's visibility should not change.

@@ -3,9 +3,10 @@
  * generation) and wires their click listeners. The constructor reads three feature flags once.
  * bindViews must run first: it fills the Optional view fields and picks the visual-attach layout
  * ids when that flag is on. setupButtons then checks the PostData fields for each button, makes
- * the passing ones visible, and sets their accessibility text and listeners; in visual-attach mode
- * it also restyles them from the static icon and text table. dispatchCommand forwards navigation
- * requests to the dispatcher.
+ * the passing ones visible, sets their accessibility text and listeners, and hides the others; in
+ * visual-attach mode it also restyles the shown ones from the static icon and text table and shows
+ * their container only when there is at least one. dispatchCommand forwards navigation requests to
+ * the dispatcher.
  */
 package unnamed;
 
@@ -147,17 +148,27 @@
     }
 
     /**
-     * Listeners map in order to poll, image, quiz, mention and text generation. A button that
-     * fails its check keeps whatever visibility it already had, because this method only ever sets
-     * VISIBLE.
+     * Sets a bound button to GONE when setupButtons did not show it; an unbound one is skipped.
+     */
+    private static final void hideUnlessShown(Optional button, boolean shown) {
+        if (!shown && button.isPresent()) {
+            ((View) button.get()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Listeners map in order to poll, image, quiz, mention and text generation. Every bound button
+     * ends up either VISIBLE or GONE, whatever visibility it had before, so views that served
+     * another post keep none of that post's buttons. In visual-attach mode the container of
+     * restyled buttons is visible only when at least one of them is shown.
      */
     public final void setupButtons(View view, View.OnClickListener clickListener, View.OnClickListener clickListener2, View.OnClickListener clickListener3, View.OnClickListener clickListener4, View.OnClickListener clickListener5) {
         ButtonRenderer buttonRenderer;
-        // In visual-attach mode the container of restyled buttons is made visible first, whichever
-        // buttons end up shown.
-        if (visualAttachEnabled) {
-            FormatKeys.setVisible(view.findViewById(R.id.visual_attach_buttons), true);
-        }
+        // Each flag turns true only where its button is shown, so every early exit from a check
+        // below counts as not shown.
+        boolean pollShown = false;
+        boolean imageShown = false;
+        boolean quizShown = false;
         // A missing postOptions message is read as its default instance; every nested message
         // below uses the same null-to-default pattern.
         PostOptions postOptions = data.postOptions;
@@ -201,6 +212,7 @@
                     }
                 }
                 if (!pollButton.isEmpty()) {
+                    pollShown = true;
                     View view2 = (View) pollButton.get();
                     view2.setVisibility(View.VISIBLE);
                     // The renderer's label is applied only when presence bit 131072 is set;
@@ -230,6 +242,7 @@
         // Visibility depends only on findImage returning non-null. The label comes from
         // attachmentsData.button, with default instances standing in for either missing level.
         if (AccountItemModel.findImage(data) != null && !imageButton.isEmpty()) {
+            imageShown = true;
             View view2 = (View) imageButton.get();
             view2.setVisibility(View.VISIBLE);
             view2.setContentDescription(imageButtonRenderer.accessibilityLabel);
@@ -250,7 +263,7 @@
                     // Breaking out of commandCheck skips the element test and shows the button;
                     // that happens when bitField1_ bit 32 is set and the command options have
                     // their first bit. Otherwise the attachment's quizElement path is tried, and
-                    // if it fails the button is left untouched.
+                    // if it fails the button counts as not shown and is hidden at the end.
                     if ((postData2.bitField1_ & 32) != 0) {
                         CommandOptions commandOptions = (postData2.commandData == null ? CommandData.DEFAULT_INSTANCE : postData2.commandData).options;
                         if (((commandOptions == null ? CommandOptions.DEFAULT_INSTANCE : commandOptions).bitField0_ & 1) != 0) {
@@ -270,6 +283,7 @@
                         break quizCheck;
                     }
                 }
+                quizShown = true;
                 View view2 = (View) quizButton.get();
                 view2.setVisibility(View.VISIBLE);
                 QuizData quizData = data.quizData;
@@ -288,19 +302,33 @@
         }
         // Mention needs only the bound view and the mentions flag; it gets no description and no
         // visual-attach styling.
-        if (!mentionButton.isEmpty() && mentionsEnabled) {
+        boolean mentionShown = mentionButton.isPresent() && mentionsEnabled;
+        if (mentionShown) {
             View view2 = (View) mentionButton.get();
             view2.setVisibility(View.VISIBLE);
             view2.setOnClickListener(clickListener4);
         }
         // Text generation needs the first bit of textGenerationData and the flag, and it is never
         // restyled.
-        if (textGenerationButton.isPresent() && ((data.textGenerationData == null ? TextGenerationData.DEFAULT_INSTANCE : data.textGenerationData).bitField0_ & 1) != 0) {
-            if (textGenerationEnabled) {
-                View view2 = (View) textGenerationButton.get();
-                view2.setVisibility(View.VISIBLE);
-                view2.setOnClickListener(clickListener5);
-            }
+        boolean textGenerationShown = textGenerationButton.isPresent()
+                && ((data.textGenerationData == null ? TextGenerationData.DEFAULT_INSTANCE : data.textGenerationData).bitField0_ & 1) != 0
+                && textGenerationEnabled;
+        if (textGenerationShown) {
+            View view2 = (View) textGenerationButton.get();
+            view2.setVisibility(View.VISIBLE);
+            view2.setOnClickListener(clickListener5);
+        }
+        // Hiding comes last and touches only the buttons that failed, so one that stays available
+        // never passes through GONE and keeps its focus.
+        hideUnlessShown(pollButton, pollShown);
+        hideUnlessShown(imageButton, imageShown);
+        hideUnlessShown(quizButton, quizShown);
+        hideUnlessShown(mentionButton, mentionShown);
+        hideUnlessShown(textGenerationButton, textGenerationShown);
+        // Only the three restyled buttons decide whether their container is worth showing.
+        if (visualAttachEnabled) {
+            boolean anyRestyledShown = pollShown || imageShown || quizShown;
+            FormatKeys.setVisible(view.findViewById(R.id.visual_attach_buttons), anyRestyledShown);
         }
     }
 }
